When a crop goes wrong, the crop calculator gives no clue why. A rectangle it cannot use silently puts the window back to the full frame, a rectangle beyond the right or bottom edge can leave a window with negative width or height, and a frame size of zero is accepted without a word. Please have it report these cases as warnings with the values involved. A null rectangle, an explicit reset and each normal narrowing step should be traceable too, but only at a fine level that is off by default. The computed windows must not change.

The calculator keeps a window in x, y, right and bottom, where right and bottom are really a width and a height. Each step builds on the window left by the step before, so a bad value does not stay local: it feeds every later step until something restores the full frame. At present none of this leaves a trace. Whoever sees a wrong crop has only the final four floats, and cannot tell which rectangle caused it or what the window was beforehand.

The silent case that misleads most is the fall-through at the end of setCropRect. A rectangle that does not qualify skips the early return and reaches the assignments that put the window back to 0, 0, 1, 1. Take a 1000x500 frame whose window has narrowed to about {0.06, 0.16, 0.28, 0.28}, then pass {100, 100, 0, 100}. Today the window jumps to the full frame and nothing says so. With the change the outcome is the same, but a warning gives the rectangle, its non-positive size 0x100 and the window being discarded. The message has to be built before the assignments, or the discarded window would already be gone.

Null deserves different treatment. It probably serves some callers as a plain way of asking for the full frame, and a warning each time would be noise. I log it at FINE, whereas a short array or a non-positive size goes out at WARNING, because those look like mistakes in whatever produced the numbers. The message also tells these two apart, so nobody has to count elements or compare sizes to learn why the rectangle was refused.

The second case is subtler. The width is computed as Math.min(this.x + (newWidth * 1.4f), 1.0f) - this.x, which assumes that x itself is no greater than 1. On the same 1000x500 frame with a full window, {1200, 100, 200, 100} gives an x of about 1.16, so the far edge is clamped to 1 and the width comes out near -0.16. That is what getCropRect returns today, without comment. The new lines still return it, but the step is logged as a warning that ends by saying the window has no visible area.

I considered clamping x or refusing such rectangles, but that would alter what callers receive, and choosing the right fallback is a separate decision. Making the condition visible is useful whichever way that goes. The check is written as both sides being greater than zero, not as either side being at or below zero, so that NaN, which fails every comparison, lands on the warning side as well. NaN is a realistic outcome when a frame dimension is zero.

That zero dimension can be caught earlier. The constructor divides height by width for aspectRatio in float arithmetic, so a zero width yields infinity or NaN and not an exception, and the trouble only surfaces later as strange windows. A single warning at construction, carrying the size, points at the real cause. I do not throw there, since code that builds the object before its frame size is meaningful would then start to fail.

For the ordinary path one message per step is enough, provided it holds everything needed to redo the arithmetic: the rectangle in pixels, the frame size, the mapped region kept in area, and the window before and after. The mapped region matters because it shows a mismatch that the sign check cannot. With {-400, 100, 200, 100} the window ends up at x 0 with a width of about 0.28, which is positive and raises no warning, yet the trace shows a region starting near -0.4 beside it. I leave that at the fine level, because detections that spill over an edge are probably routine. An explicit reset gets a fine message as well, so a jump to the full frame can always be matched to its reason.

java.util.logging fits here because it needs no new dependency, and its default configuration hides FINE, so normal runs stay quiet. The step and reset messages are assembled only after the level is known to be enabled, which leaves a small array for the previous window as the extra cost of a normal step. The array contents go through Arrays.toString, which does not depend on the locale. The two longer messages live in private helpers so that the arithmetic in setCropRect stays readable.

A test should attach a handler to the class's logger and pin down the levels: WARNING for a three-element array, for {100, 100, 0, 100}, for {1200, 100, 200, 100} on a 1000x500 frame and for a zero-width frame at construction; only FINE for null, for reset and for {100, 100, 200, 100}. Alongside that it should assert, within a small tolerance, that getCropRect gives the values described above, including the negative width, so that the reporting is shown to leave the results alone.

@@ -6,7 +6,13 @@
  */
 package versa.recognize.utils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CropCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(CropCalculator.class.getName());
 
     private float x = 0.0f;
     private float y = 0.0f;
@@ -25,9 +31,16 @@
         this.aspectRatio = ((float) config.getHeight()) / ((float) config.getWidth());
         this.frameConfig = config;
         this.area = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+        if (config.getWidth() <= 0 || config.getHeight() <= 0) {
+            LOGGER.warning("Frame size " + config.getWidth() + "x" + config.getHeight()
+                    + " is not positive, crop windows computed from it cannot be trusted");
+        }
     }
 
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Window " + Arrays.toString(getCropRect()) + " reset to the full frame on request");
+        }
         this.x = 0.0f;
         this.y = 0.0f;
         this.right = 1.0f;
@@ -71,8 +84,11 @@
             // past the frame.
             this.right = Math.min(this.x + (newWidth * 1.4f), 1.0f) - this.x;
             this.bottom = Math.min(this.y + (newHeight * 1.4f), 1.0f) - this.y;
+            logStep(rect, new float[]{curX, curY, curWidth, curHeight});
             return;
         }
+        // Logged before the reset so that the message can show the window being discarded.
+        logRejected(rect);
         this.x = 0.0f;
         this.y = 0.0f;
         this.right = 1.0f;
@@ -85,4 +101,38 @@
         // state.
         return new float[]{this.x, this.y, this.right, this.bottom};
     }
+
+    /**
+     * Reports the step just taken. A window without a positive width and height is a warning, as
+     * it selects nothing. NaN fails the comparison, so it is a warning too.
+     */
+    private void logStep(int[] rect, float[] previous) {
+        boolean usable = this.right > 0.0f && this.bottom > 0.0f;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Crop rect " + Arrays.toString(rect)
+                + " in frame " + this.frameConfig.getWidth() + "x" + this.frameConfig.getHeight()
+                + " mapped to " + Arrays.toString(this.area)
+                + ", window " + Arrays.toString(previous)
+                + " -> " + Arrays.toString(getCropRect());
+        LOGGER.log(level, usable ? message : message + " has no visible area");
+    }
+
+    /**
+     * Reports a rect that cannot be used. Null may be a plain request for the full frame, so it
+     * stays at the fine level.
+     */
+    private void logRejected(int[] rect) {
+        if (rect == null) {
+            LOGGER.fine("No crop rect given, window reset to the full frame");
+            return;
+        }
+        String reason = rect.length < 4
+                ? " has " + rect.length + " values instead of 4"
+                : " has non-positive size " + rect[2] + "x" + rect[3];
+        LOGGER.warning("Crop rect " + Arrays.toString(rect) + reason
+                + ", window " + Arrays.toString(getCropRect()) + " reset to the full frame");
+    }
 }
